The HDR description we build for a device lists a format as soon as either the video codecs or the video sink reports it. A device that decodes HLG but is connected to a screen without it is still described as having HLG, so the text can't tell us which formats work from decoder to display. We need a second description that lists only the formats both sides report, with the same names, the same order and the same "SDR" answer when nothing qualifies. The existing description must keep giving exactly what it gives today, because reporting relies on it.

The present method joins two lists before it does anything else. The codec formats and the sink formats go into one `CollectionsKt.f0` call, and the loop walks the combined result. From then on nothing records which side a name came from. The set called `z0` holds every recognised name from either list, and the rest of the method only checks whether that set is empty and puts its members in order.

That is a fair answer to "what does this device mention anywhere", but not to "what can reach the screen". A high dynamic range picture needs a decoder that understands the format and a sink that accepts it. With the lists merged first, a format known to one side looks the same as a format known to both, and a reader of the resulting string has no way to separate them afterwards.

Take codecs that report hdr10 and hlg, and a sink that reports only hdr10. Today the combined names give a set of HDR10 and HLG, and the description lists both in that order. The new description reduces the codec side to HDR10 and HLG, the sink side to HDR10, keeps what they share and lists HDR10 alone. For codecs with only hlg and a sink with only hdr10, the present result again lists both names, while the new one has nothing left and answers "SDR".

I don't want to change what `describeHdrFormats` means. The media reporter calls it with the capabilities and passes on the string, and anything that reads those reports probably compares them over time. A silent switch from "either" to "both" would make devices appear to lose formats. So the narrower answer becomes its own method, `describeCommonHdrFormats`, and the existing one keeps its signature and its merged input. A boolean parameter would also work, but a bare true or false at the call site says little about which question is being asked.

The two descriptions should differ only in how the lists are combined, so the shared work has to be reachable from both. The loop that maps reported names becomes `toCanonicalNames`, which takes any iterable of names and returns a set. The ordering and the "SDR" answer become `joinInOrder`, which takes such a set. The existing method is then the merged list passed through both helpers, which is the same sequence of steps as now. Copying the loop into a second method would be quicker, but a format added later could then end up recognised in one description and not in the other.

The order of operations matters for the new method. Comparing the raw strings would be wrong, because the two sides may spell one format differently or use different letter case. If the codecs say dolbyvision5 and the sink says dolbyvision, a raw comparison finds nothing in common, although both map onto the same canonical name. I therefore map each side on its own first and intersect afterwards. Unknown names fall out during the mapping, so an unrecognised string that happens to be on both lists can't slip through.

Intersecting needs a set I can modify. The set that `CollectionsKt.z0` returns may well be read-only, especially when it holds zero or one element, so calling `retainAll` on it directly could fail for exactly the devices with few formats. Copying the codec names into a `HashSet` avoids that. The copy has no useful iteration order, but that does no harm, because the output is built by walking `SUPPORTED_HDR_FORMATS` and asking whether each name is contained.

There are two limits I accept on purpose. Canonical names don't carry a Dolby Vision profile, so two sides that support different profiles still count as sharing the format. And I infer no fallback between formats: if one side reports only HDR10+ and the other only HDR10, they have no name in common and the answer is "SDR". Guessing at compatibility there would add claims that neither side made. The remark beside the "SDR" return also needs widening, since that point is now reached when two non-empty lists simply don't overlap.

Tests should pin the merged description first: hdr10 and hlg from the codecs with hdr10 from the sink still gives both names. The same input to the new method should give HDR10 only. Further cases are disjoint lists giving "SDR", an empty sink list giving "SDR", differently spelled Dolby Vision names matching, and mixed letter case matching. One case with a single codec format that the sink lacks is worth keeping as well, because it exercises the copy before `retainAll`.

@@ -1,8 +1,8 @@
 /*
- * Describes the HDR formats a device reports, merging the video-codec and video-sink lists. Names
- * are lowercased and mapped onto four canonical names, unknown ones are dropped and duplicates
- * collapse in a Set; the rest are listed in SUPPORTED_HDR_FORMATS order, or "SDR" is returned when
- * none remain.
+ * Describes the HDR formats a device reports, either merging the video-codec and video-sink lists
+ * or keeping only what both contain. Names are lowercased and mapped onto four canonical names,
+ * unknown ones are dropped and duplicates collapse in a Set; the rest are listed in
+ * SUPPORTED_HDR_FORMATS order, or "SDR" is returned when none remain.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,12 +33,33 @@
         platform = networkMonitor;
     }
 
+    /**
+     * Lists every format reported by the video codecs, the video sink or both.
+     */
     public static String describeHdrFormats(DeviceMediaCapabilities capabilities) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : CollectionsKt.f0(
+        return joinInOrder(toCanonicalNames(CollectionsKt.f0(
                 (Iterable) capabilities.getCodecs().getVideo().getHdrFormats(),
                 (Collection) capabilities.getDevicePlatform().getVideoSink()
-                        .getCapabilities().getHdrFormats())) {
+                        .getCapabilities().getHdrFormats())));
+    }
+
+    /**
+     * Lists only the formats reported by both the video codecs and the video sink. Names are
+     * compared after mapping, so "dolbyvision5" on one side matches "dolbyvision" on the other.
+     */
+    public static String describeCommonHdrFormats(DeviceMediaCapabilities capabilities) {
+        // Copied because the set from toCanonicalNames may be read-only.
+        Set common = new HashSet(toCanonicalNames(
+                (Iterable) capabilities.getCodecs().getVideo().getHdrFormats()));
+        common.retainAll(toCanonicalNames(
+                (Iterable) capabilities.getDevicePlatform().getVideoSink()
+                        .getCapabilities().getHdrFormats()));
+        return joinInOrder(common);
+    }
+
+    private static Set toCanonicalNames(Iterable reportedNames) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : reportedNames) {
             String str;
             // Locale.ROOT keeps lowercasing independent of the device locale, so "HDR10" and
             // "hdr10" map alike.
@@ -69,16 +91,20 @@
                 arrayList.add(str);
             }
         }
-        Set z0 = CollectionsKt.z0(arrayList);
-        if (z0.isEmpty()) {
-            // Also reached when every reported name was unknown or both lists were empty.
+        return CollectionsKt.z0(arrayList);
+    }
+
+    private static String joinInOrder(Set canonicalNames) {
+        if (canonicalNames.isEmpty()) {
+            // Also reached when every reported name was unknown, both lists were empty or, for the
+            // common formats, the two lists share nothing.
             return "SDR";
         }
         ArrayList arrayList2 = new ArrayList();
         // Filtering the canonical list fixes the order: reported hlg and hdr10 come out as HDR10
         // then HLG.
         for (Object obj2 : (Iterable) SUPPORTED_HDR_FORMATS) {
-            if (z0.contains((String) obj2)) {
+            if (canonicalNames.contains((String) obj2)) {
                 arrayList2.add(obj2);
             }
         }
